Deep links only work when they are written in one exact form. A cheat-sheet link that ends in a slash, or that carries a query or fragment such as a campaign tag, opens nothing, and a stock link that ends in a slash is refused although it names an athlete. Text inside the query can even pick the screen: a stock link whose query ends with a cheat-sheet link opens the cheat sheet. Links should open the screen that their address names, whether or not they end in slashes, and the query and fragment should play no part in that choice.

The routing in `handleIntent` compares the whole text of the URI with two patterns. `CHEATSHEET_REGEX` ends in `$` directly after a topic made of letters, digits, underscores and hyphens, so nothing may follow the topic. `STOCK_URL_PATTERN` ends in `.*`, so it accepts any ending on the same line. The two kinds of link therefore treat the same harmless suffix differently, and only the cheat-sheet link breaks on a query.

The stock link has its own weak spot, which lies in how the id is taken. The code keeps whatever follows the last slash of `uri.path`. For `mojo-interactive://stock/abc123/` the path is `/abc123/`, the text after the last slash is empty, and the `isNullOrEmpty` check stops the navigation. The id is present in the link, but the code looks one position too late for it.

The third problem comes from using `find` on the full text. `find` accepts a match anywhere, and the `$` only ties it to the end. With `mojo-interactive://stock/abc123?next=mojo-interactive://cheatsheet/odds` the regex matches inside the query, and because the cheat-sheet test comes first, the user gets the `odds` sheet instead of the athlete. The query is data that travels with the link, so it should not choose the destination.

All three cases need a clear idea of which part of the URI is the address. I want one helper, `linkTarget`, that cuts the text at the first `#`, then at the first `?`, and then trims slashes from the end. Both patterns are tested against that result. Cutting at `#` first is the natural order, because a fragment may itself contain a question mark. For `mojo-interactive://cheatsheet/odds/?src=mail` the full text does not match `CHEATSHEET_REGEX` today, and the stock pattern does not match either, so the result is `false`. With the helper the tested text is `mojo-interactive://cheatsheet/odds`, the first group is `odds`, and that topic goes to `showCheatSheet`.

The obvious alternative is to widen `CHEATSHEET_REGEX` with an optional slash and an optional suffix. That would repair the campaign-tag case, but `find` could still match inside a query, and the rule about suffixes would live in only one of the two patterns. `STOCK_URL_PATTERN` and `CHEATSHEET_REGEX` are also public in the companion object, so other code may read them. Leaving their values alone is the safer choice, and a short comment there can say what they are meant to be tested against.

The stock id should still come from `uri.path` and not from the trimmed text, because `Uri.getPath` returns the decoded path while `toString` keeps percent escapes. Trimming the slashes from the path and then taking what follows the last remaining slash gives `abc123` for both `/abc123` and `/abc123/`. Any path that does not end in a slash gives the same id as before. A path of `/` alone becomes empty and still navigates nowhere, which is right because no athlete is named.

Once the helper exists, `handleIntent` no longer has to run the cheat-sheet regex only for `handleCheatSheetLink` to run it again. Each handler can decide for itself whether the link is its own, and `handleIntent` can join them with `||`. The cheat sheet stays first, so an address that fits both patterns still goes to the sheet. The test for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` has to stay ahead of both handlers, otherwise an activity reopened from the recent-apps list would replay its old link.

Callers keep the same signature and the same meaning of the result. `HomeActivityDelegate` branches on that result, so it will now see `true` for links that used to be refused. Conversely, a URI that contains a cheat-sheet link only in its query, and whose own address is neither kind, changes from `true` to `false`. Both follow from letting the address alone decide. The header comment also has to say which part of the URI is compared.

Tests should pin down a cheat-sheet link in its plain form, with a closing slash, with a query and with a fragment, all reaching the same topic. Stock links need the id with and without a closing slash, plus `mojo-interactive://stock/` returning `false`. The stock link with a cheat-sheet link in its query should open the athlete `abc123`. One more case should set the history flag on a valid link and check that neither the navigator nor the cheat-sheet provider is called.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming deep-link intents to a cheat sheet or an athlete detail screen and returns
  * whether the link was handled. handleIntent drops intents without data and those relaunched from
- * history. It tests the cheat-sheet regex before the stock pattern, so a URI matching both is
- * treated as a cheat sheet.
+ * history. Only the address of a link decides where it leads: the query, the fragment and any
+ * slashes at the end are left out before the link is compared with the patterns. The cheat-sheet
+ * regex is tested before the stock pattern, so an address matching both is treated as a cheat
+ * sheet.
  */
 package io.sysadex.mojo_android
 
@@ -21,9 +23,11 @@
     private val mojoCheatSheetProvider: MojoCheatSheetProvider
 ) {
     private fun handleStockLink(uri: Uri): Boolean {
-        // Takes the text after the last slash, so path "/abc123" gives "abc123". A path ending in
-        // "/" gives an empty id and a false result.
-        val stockId = uri.path?.let { path -> path.substring(path.lastIndexOf("/") + 1) }
+        if (!Pattern.matches(STOCK_URL_PATTERN, linkTarget(uri))) return false
+
+        // Takes the last part of the path, so "/abc123" and "/abc123/" both give "abc123". A path
+        // that is empty or only slashes gives an empty id and a false result.
+        val stockId = uri.path?.trimEnd('/')?.substringAfterLast('/')
         if (!stockId.isNullOrEmpty()) {
             Timber.i("Navigating to athlete details with id: $stockId")
             appNavigator.navigateToDeepLink(
@@ -37,8 +41,19 @@
         return false
     }
 
+    /**
+     * Returns the part of [uri] that says where the link leads: the text before the query and the
+     * fragment, without slashes at its end. "mojo-interactive://cheatsheet/odds/?src=mail" gives
+     * "mojo-interactive://cheatsheet/odds".
+     */
+    private fun linkTarget(uri: Uri): String =
+        uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+
     private fun handleCheatSheetLink(uri: Uri, manager: FragmentManager): Boolean {
-        val matchResult = CHEATSHEET_REGEX.find(uri.toString())
+        val matchResult = CHEATSHEET_REGEX.find(linkTarget(uri))
         if (matchResult != null) {
             val topic = matchResult.groupValues[1]
             mojoCheatSheetProvider.showCheatSheet(topic, manager)
@@ -50,23 +65,17 @@
     fun handleIntent(intent: Intent?, fragmentManager: FragmentManager): Boolean {
         val data = intent?.data ?: return false
 
-        return when {
-            // An activity reopened from the recent-apps list gets its old intent again, so these
-            // intents are refused and the link is not replayed.
-            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0 -> false
-            CHEATSHEET_REGEX.find(data.toString()) != null -> handleCheatSheetLink(
-                data,
-                fragmentManager
-            )
-            Pattern.matches(
-                STOCK_URL_PATTERN,
-                data.toString()
-            ) -> handleStockLink(data)
-            else -> false
-        }
+        // An activity reopened from the recent-apps list gets its old intent again, so these
+        // intents are refused and the link is not replayed.
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return false
+
+        // Each handler returns false for a link that is not its own, so the next one gets a try.
+        return handleCheatSheetLink(data, fragmentManager) || handleStockLink(data)
     }
 
     companion object {
+        // Both patterns are tested against the result of linkTarget, so they need not allow for a
+        // query, a fragment or a slash at the end.
         const val STOCK_URL_PATTERN = "mojo-interactive://stock.*"
         val CHEATSHEET_REGEX =
             "mojo-interactive://cheatsheet/([a-zA-Z0-9_-]+)$".toRegex()
